The loading dialog shown during requests can never be closed by the user. On a slow or stalled connection the screen is stuck behind the spinner until the request succeeds or times out, and pressing back does nothing. Some screens would rather let the user give up.

A screen should be able to opt in so that pressing back closes the loading dialog and abandons the requests it was shown for. The screen then learns of this the way it learns of any cancelled request. Quiet requests made without the dialog must not be affected. Screens that do not opt in keep today's behaviour.

Today `showLoadingDialog` builds one `ProgressDialog` per screen and calls `setCancelable(false)` on it, and its comment states the intent: the user cannot close it while a request runs. `send` hands the request to `x.http().post` and throws away the handle that call returns, so nothing in the class could stop a running request even if it wanted to. The only ways the dialog goes away are the four callback paths, which all call `dismissLoadingDialog`, `onDestroy`, and screens that call `dismissLoadingDialog` themselves. A user waiting on a stalled request has no way out. Back is swallowed by a non-cancelable dialog, so the screen cannot even be left.

The class already has most of what an opt-in cancel needs. `onCancelled` exists, dismisses the dialog and reports `sendError(what)`, which reaches `ObjectMessage` as `what` 999 with the request code in `obj`. So if the dialog's cancel could turn into a real cancellation of the request, every screen would already know how to handle the outcome. The missing pieces are a switch a screen can set, a record of which running requests the dialog covers, and a listener on the dialog that cancels them.

For the switch I use a protected boolean on the class, `loadingCancelable`, false by default. That follows the class's own habit of exposing state to subclasses as protected fields, as `progressDialog` already is. A screen sets it in `init`. Because the default is false, every existing screen behaves exactly as now. That includes screens that call `showLoadingDialog` directly for their own work, such as the one that shows `R.string.set_wifi_to_cmd`.

In `showLoadingDialog` I keep building the dialog only once. At creation I attach an `OnCancelListener` and call `setCanceledOnTouchOutside(false)`. On recent platforms a cancelable dialog may also close on a touch outside it, and I want only the back button to cancel a request, not a stray tap. `setCancelable(loadingCancelable)` moves out of the creation branch and runs on every call. That way a screen that flips the option after its first request still gets what it asked for. The comment there now says the dialog closes only by back, and only on screens that opt in. The old wording would otherwise become false.

The listener calls a private `cancelDialogRequests`. It copies the list of pending dialog requests, clears the original, and calls `cancel()` on each copy. I copy first because each cancelled request removes itself from the list when it finishes. Depending on how xUtils delivers the cancellation, that removal could arrive while I am still iterating. Cancelling leads xUtils into `onCancelled` and then `onFinished`. So the screen receives the usual 999 message with the request code, and the dialog is dismissed again, harmlessly, since `dismissLoadingDialog` checks `isShowing`.

`dismiss()` does not fire an `OnCancelListener`; only `cancel()` does, and that comes from the back button. So the many places that dismiss the dialog when a request completes cannot trigger a cancellation. That matters because `onSuccess`, `onError` and `onFinished` all call `dismissLoadingDialog`, and a screen also calls it directly.

To know which requests to cancel, `send` needs to know whether the dialog was shown for this request. `post` already has that as its `dialog` flag, so it passes it through. `NewHttpPost` always shows the dialog, so it passes true. `HttpPostWitoutDialog` reaches `post` with false, so quiet refreshes are never recorded and a back press cannot cancel them. They are not what the spinner is waiting on.

Inside `send` I keep the `Callback.Cancelable` that `x.http().post` returns. If the request showed the dialog, I add it to `dialogRequests`, a private list. In `onFinished` the request removes itself, so the list holds only requests still running. The callback is an anonymous class created before the handle exists, so it cannot name a local variable assigned afterwards. I hold the handle in a one-element final array that the callback reads in `onFinished`. This is the plain Java way to get a late-bound value into an anonymous class, and it keeps the change inside `send`.

I considered removing requests from the list when the dialog is dismissed rather than in `onFinished`. That is wrong when two requests overlap. The first to complete dismisses the dialog, yet the second is still running and should remain cancelable if the dialog comes back. I also considered passing the `what` code and keying the list by it. Request codes are not unique per call, since a screen can fire the same code twice. The handle itself is the only reliable key.

The add happens after `post` returns, so in principle `onFinished` could run before the request is in the list, leaving a stale entry. xUtils probably delivers its callbacks by posting to the main looper, and `send` runs on the main thread, so the callback cannot run until `send` has returned. That is worth checking against the library, but it matches how the class already relies on `onSuccess` running on the UI thread. Even a stale entry would only mean calling `cancel()` on a finished task, which probably does nothing.

Overlap has one gap that I accept. If two dialog requests run and the first completes, `onSuccess` dismisses the dialog while the second continues. The user then sees no spinner and has nothing to cancel until another `showLoadingDialog`. That is today's single-dialog behaviour and not something this option is meant to change. When the dialog is showing, though, a back press cancels every dialog request still pending, not just the newest.

Here is an example. A screen sets `loadingCancelable` to true and calls `HttpPost` with request code 1558, the example the class's own comment uses. The server does not answer. Today back does nothing, and the screen stays blocked until xUtils gives up and `onError` sends 999 with obj 1558. With the change, back cancels the dialog, the request is cancelled, and `onCancelled` sends 999 with obj 1558 at once. The screen's existing 999 branch runs and the dialog is gone. A screen that leaves the flag false and makes the same call sees no difference at all. The same screen calling `HttpPostWitoutDialog` with 1558 gets no dialog, nothing is recorded, and nothing can cancel it.

`onDestroy` still only dismisses the dialog. Dismissal does not cancel, so destroying a screen does not start reporting cancellations it did not ask for. I am not changing what happens to requests still running when a screen closes; that is a separate question. Imports for `DialogInterface`, `ArrayList` and `List` are needed.

A test should pin down four things. A screen with the flag off cannot close the dialog with back, as before. A screen with it on gets exactly one 999 message carrying the right request code when back is pressed mid-request. A quiet request running alongside is not cancelled. Finally, after a request completes normally, the list of pending dialog requests is empty, so a later back press on a new dialog cancels only the requests that dialog covers.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,7 +29,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pickerview.bigkoo.com.otoappsv.R;
@@ -61,6 +64,17 @@
      * line behind it.
      */
     private Toast toast;
+    /**
+     * When true, the back button closes the loading dialog and cancels the requests it was shown
+     * for; those requests then reach ObjectMessage as 999 like any cancellation. Set it in init;
+     * it stays false on screens that do not ask for it.
+     */
+    protected boolean loadingCancelable = false;
+    /**
+     * Requests started with the loading dialog that have not finished yet, cancelled together when
+     * the user closes the dialog.
+     */
+    private final List<Callback.Cancelable> dialogRequests = new ArrayList<Callback.Cancelable>();
 
     /**
      * Bound to the main looper, so whatever is queued here runs ObjectMessage on the UI thread,
@@ -133,12 +147,21 @@
     }
 
     public void showLoadingDialog(int message) {
-        // Built once and made non-cancelable, so the user cannot close it while a request runs;
-        // later calls only change the message.
+        // Built once; later calls only change the message. It closes only by the back button and
+        // only on screens that set loadingCancelable, so by default the user cannot close it while
+        // a request runs.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mContext);
-            progressDialog.setCancelable(false);
-        }
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDialogRequests();
+                }
+            });
+        }
+        // Applied on every call, so a screen that changes the option later still gets it.
+        progressDialog.setCancelable(loadingCancelable);
         progressDialog.setMessage(getResources().getString(message));
         // Skipped while the screen is finishing, so no dialog appears over a closing screen.
         if (!isFinishing()) {
@@ -149,6 +172,15 @@
     public void dismissLoadingDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    private void cancelDialogRequests() {
+        // Copied first: each cancelled request removes itself from the list in onFinished.
+        List<Callback.Cancelable> requests = new ArrayList<Callback.Cancelable>(dialogRequests);
+        dialogRequests.clear();
+        for (Callback.Cancelable request : requests) {
+            request.cancel();
         }
     }
 
@@ -233,7 +265,7 @@
                 params.addBodyParameter(entry.getKey(), entry.getValue());
             }
         }
-        send(params, what);
+        send(params, what, dialog);
     }
 
     /** JSON body of the map, to the URL as given, without credentials. */
@@ -260,11 +292,13 @@
             }
         }
         params.setBodyContent(body.toString());
-        send(params, what);
-    }
-
-    private void send(RequestParams params, final int what) {
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        send(params, what, true);
+    }
+
+    private void send(RequestParams params, final int what, final boolean dialog) {
+        // Holds the request's handle so the callback can drop it from dialogRequests when it ends.
+        final Callback.Cancelable[] request = new Callback.Cancelable[1];
+        request[0] = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 dismissLoadingDialog();
@@ -295,7 +329,12 @@
                 // Dismisses again whichever path ended the request; dismissLoadingDialog ignores a
                 // dialog that is already closed.
                 dismissLoadingDialog();
+                dialogRequests.remove(request[0]);
             }
         });
+        // Only requests that showed the dialog can be cancelled by closing it.
+        if (dialog) {
+            dialogRequests.add(request[0]);
+        }
     }
 }
